A script table only records rows while a table element is attached to it. For a capsule with several instances, only the visible instance feeds the element. The other instances record nothing. When another instance becomes visible, its table starts empty at the current step, or sits under rows that belong to the previous instance. The same gap appears whenever the element is first found late. A table should keep its own rows from every step it records. Whichever element it is attached to should then show that instance's full history, not a fragment.

Today `Table` is little more than a pipe. `strobe` bails out at once when `tableProxy` is null. Otherwise it builds one row per page from the `Plottable` sources and hands each row straight to `tableProxy.addRow`. Nothing is kept on the script side; the only state is `lastTime`, which stops a step being written twice. The rows therefore exist only inside whatever document element happened to be attached when each step ran.

`findAProxy` decides when that is. An instance of a non-unique capsule that is not the visible one drops its proxy and gets nothing. When the visible capsule changes, `propertyChange` calls `findAProxy` on the instances concerned. The newly visible one takes the element, calls `setComponent(this)`, and sets the columns for each page, and that is all it does.

Take a capsule with two instances, A visible and B hidden, and a clock recording every step (`dri` of 1). At times 0, 1 and 2, A strobes and the element receives rows 0, 1 and 2 of A. B strobes too, but returns at the first line because it has no proxy, so its `lastTime` stays NaN and nothing is stored. Now the user makes B visible at time 2. B's `findAProxy` attaches the element and sets columns. Unless the element clears itself on a change of component, which I would not rely on, it still shows A's rows 0 to 2. From time 3 on, B's rows are appended beneath them. The table mixes two instances, and B's own history before time 3 is gone for good because it was never computed.

I want each `Table` to keep its own history and to bring any element it attaches to up to date. I will add a per-page `Vector` of recorded rows and a small private `Row` holder for the step time and the value array. `strobe` no longer depends on a proxy being present. It records every row it builds, and forwards the row to `tableProxy` only when there is one. When `findAProxy` attaches an element and has set the columns, a new private `replay` clears the element and sends every kept row, page by page, in the order recorded. In the example, B records rows 0, 1 and 2 itself. When it becomes visible, the element is cleared and shows B's rows 0 to 2, then B's row 3 and on.

I considered another approach: have the element keep rows per component and switch between them. That would push script-side knowledge into the document class, and it would still do nothing for instances that never had an element. The script table already owns the sources, the clock check and the de-duplication by `lastTime`, so it is the natural owner of the rows. I also considered keeping just the last row per page and replaying that. That would hide the mixing, but it would not give B its history, which is the point.

Calling `clear()` before replaying is safe in terms of what the element already supports. `reset()` has always called `tableProxy.clear()` after `findAProxy` had set the columns. So clearing an element whose columns are set is an existing path, and it evidently keeps the columns. `replay` follows the same order: columns first, then clear, then rows.

The three-argument `reset` needs some care with ordering. It used to run `findAProxy` and only then `reset()` for a non-SOFT reset. If I left it that way, the new `findAProxy` would first replay the previous run's history into the element, and `reset()` would wipe it straight after. That is wasted work, and the element would flash stale rows. So I move the non-SOFT `reset()` ahead of `findAProxy`. `tableProxy` has just been dropped, so `reset()` at that point clears `lastTime` and the history but does not touch any element. `findAProxy` then clears the element and replays an empty history, and `strobe(null)` writes the start values as the first row. The visible outcome matches today's hard reset.

A SOFT reset keeps the history, as it kept the rows before. `getDisplayables()` has just rebuilt the pages, though, and their number may have dropped. I trim the history to `displayables.size()` in that case, so `replay` never sends rows for a page that no longer has columns. Previously the element simply kept whatever it had. Now what it shows after a soft reset is exactly the kept history of the pages that remain. I update the comment above the method to say so.

`reset()` itself also clears the history next to `lastTime`, so a restart from any caller forgets old rows. `delete()` clears the history as well as dropping the proxy, because a deleted table has no further use for its rows.

`strobe` loses its `tableProxy == null` guard. It can now run before the table has ever been reset, and `displayables` may not be built at that point, so I replace that test with a check that `displayables` is non-null. The clock conditions stay exactly as they are: the inner-stage test on `clock.time`, the `ticker % dri` test, the end-time bound and the `now <= lastTime` test. Rows are recorded on precisely the steps on which they used to be sent. The conversion of numbers to `double` is unchanged too. The stored array and the array sent to the proxy are the same object, which is fine because neither this class nor, presumably, the element mutates it afterwards.

One consequence is intended: hidden instances now evaluate their sources on every recorded step. That is the price of having a history to show, and it costs the same work the visible instance already does. The history is unbounded for the length of a run, just as the element's rows already are.

`NetWorld` strobes tables directly with `strobe(null)` and `SimWorld` only tests `instanceof Table`, so nothing a caller does changes. `newTable` and the public methods keep their signatures. `isVisible`, `isPinned` and `setPinned` still answer from the proxy. Recording happens whether or not the element is shown.

A test should pin down three things. First, a hidden instance records rows, and on becoming visible its element shows those rows and none from the other instance. Second, a hard reset leaves exactly one row per page, the start values. Third, a soft reset that removes a page replays only the surviving pages, and a soft reset at an unchanged time adds no duplicate row because `lastTime` is kept.

I also update the class comment and the comment on `strobe`. Both currently describe the table as sending rows to the element, and after this change it records them first.

@@ -14,8 +14,9 @@
 import org.mozilla.javascript.NativeFunction;
 
 /**
- * Script table: per page a list of sources, whose values it sends as one row per step to the table
- * element of the document.
+ * Script table: per page a list of sources, whose values it records as one row per step and sends to
+ * the table element of the document. Rows are recorded whether or not an element is attached, and an
+ * element attached later is given all rows recorded so far.
  */
 public class Table extends ComponentProxy implements PropertyChangeListener, Display {
 
@@ -28,6 +29,19 @@
 
     private nova.visual.doc.Table tableProxy;
     private double lastTime = Double.NaN;
+    /** Rows recorded since the last restart, one list per page, in the order they were recorded. */
+    private final Vector<Vector<Row>> history = new Vector<Vector<Row>>();
+
+    /** One recorded row: the step time and the values of the page's sources at that time. */
+    private static final class Row {
+        final double time;
+        final Object[] values;
+
+        Row(double time, Object[] values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
 
     public Table() {
     }
@@ -48,7 +62,8 @@
 
     /**
      * A reset other than SOFT restarts the rows, with the start values as the first row; a SOFT one
-     * keeps the rows recorded so far.
+     * keeps the rows recorded so far, less those of pages that no longer exist. Either way the table
+     * element found afterwards shows exactly the rows kept.
      */
     @Override
     public boolean reset(Clock clock, NSScope scope, Simulator.ResetType resetType) {
@@ -56,8 +71,9 @@
         addVisibleCapsuleChangeListener();
         getDisplayables();
         tableProxy = dropProxy(tableProxy);
+        if (resetType != Simulator.ResetType.SOFT) reset();
+        else if (history.size() > displayables.size()) history.setSize(displayables.size());
         findAProxy();
-        if (resetType != Simulator.ResetType.SOFT) reset();
         strobe(null);
         return true;
     }
@@ -89,6 +105,18 @@
             tableProxy.setColumns(page, title == null ? null : title.toString(),
                     (String[]) names.toArray(new String[0]));
         }
+        replay();
+    }
+
+    /**
+     * Brings a newly attached table element up to date: drops whatever rows it shows and sends the
+     * rows recorded so far, page by page in the order they were recorded.
+     */
+    private void replay() {
+        tableProxy.clear();
+        for (int page = 0; page < history.size(); page++) {
+            for (Row row : history.elementAt(page)) tableProxy.addRow(page, row.time, row.values);
+        }
     }
 
     @Override
@@ -98,16 +126,18 @@
     @Override
     public void reset() {
         lastTime = Double.NaN;
+        history.clear();
         if (tableProxy != null) tableProxy.clear();
     }
 
     /**
-     * Adds one row per page the first time it is strobed at a new step time, outside the inner stages
-     * of a step, on the steps the clock records and not after the end time.
+     * Records one row per page the first time it is strobed at a new step time, outside the inner
+     * stages of a step, on the steps the clock records and not after the end time. Each row is also
+     * sent to the table element when one is attached.
      */
     @Override
     public void strobe(Object snapshot) {
-        if (tableProxy == null || clock == null || clock.currentTime == null) return;
+        if (displayables == null || clock == null || clock.currentTime == null) return;
         double now = clock.currentTime.doubleValue();
         if (clock.time != null && clock.time.doubleValue() != now || clock.ticker % clock.dri != 0) return;
         if (now > clock.endTime || (!Double.isNaN(lastTime) && now <= lastTime)) return;
@@ -119,8 +149,17 @@
                 Object value = ValueQuery.toJava(((Plottable) sources.elementAt(i)).getValue(now));
                 row[i] = value instanceof Number ? (Object) ((Number) value).doubleValue() : value;
             }
-            tableProxy.addRow(page, now, row);
-        }
+            record(page, now, row);
+            if (tableProxy != null) tableProxy.addRow(page, now, row);
+        }
+    }
+
+    /**
+     * Keeps a row of the given page, making room for the page when it is new.
+     */
+    private void record(int page, double time, Object[] values) {
+        while (history.size() <= page) history.add(new Vector<Row>());
+        history.elementAt(page).add(new Row(time, values));
     }
 
     @Override
@@ -160,6 +199,7 @@
     @Override
     public void delete() {
         tableProxy = dropProxy(tableProxy);
+        history.clear();
     }
 
     @Override
